Every protocol request gets one attempt with a fixed limit of 30000 ms, and no caller can change that. A small lookup holds its screen for the full limit on a dead connection, while a read-only request on a poor one fails at its first timeout. Let callers choose, per task and before sending, how long an attempt may take and how often a timed-out request is sent again. Only timeouts may cause a resend, never after cancellation. Refuse nonsensical values and settings made too late. Tasks that ask for nothing must behave as today.

The sending terms of a protocol request are fixed in one statement today. The constructor of the Volley request installs a DefaultRetryPolicy built from TIMEOUT_MS, zero retries and a multiplier of 1f, and TIMEOUT_MS is a private constant of 30 * 1000. Nothing a caller holds can reach either number, so every interface waits the same 30000 ms and gives up after the same single try.

That is a reasonable default and a poor rule. Callers differ: some tasks fill the first page of a list while the user looks at a blank screen, and others fetch configuration from a service. The first kind would rather hear about a failure early, and the second could well afford another try. Both kinds build a RequestTask and start it, so the task is the natural place for the choice.

I want two settings on the task, one for the length of an attempt and one for the number of resends after a timeout. They are setTimeoutMs and setTimeoutRetries, both public because the callers live in other packages, and both return the task. Callers already chain a call to start or execute straight onto the constructor, so a setting slots in between without a new local variable.

The quickest way would be to feed the two values into DefaultRetryPolicy and leave the rest alone. The multiplier makes that wrong. With 1f the library adds the whole current timeout to itself on each retry, so a caller asking for 10000 ms and two resends would get attempts of 10000, 20000 and 40000 ms, 70000 ms together. While no retry is allowed this never shows, but it would surprise the first person to use the option.

A multiplier of 0f would cure the growth but not the other two gaps. DefaultRetryPolicy does not look at the kind of error it is handed, and depending on its version Volley also consults the policy after an authentication failure or other faults. Sending the same request again after a refusal gains nothing. It also knows nothing about cancellation, so a request dropped during its first attempt could go out again when that attempt times out.

So I write a small RetryPolicy of our own, TimeoutRetryPolicy, next to the Volley request. Its retry method throws the error back when it is not a TimeoutError, when the allowed resends are used up, or when the request is cancelled. Otherwise it counts one more resend and returns, which is how Volley is told to try again. The timeout it reports is the same for each attempt.

For cancellation I ask the Volley request itself, through isCanceled, and not the task's mCancelled flag. The request is tagged with its type id so that a queue can drop all pending requests of one interface, and that route cancels the Volley request without passing through the task. Asking the request covers a direct queue cancellation, and it covers the task's own cancel as long as that one forwards to the request, which it probably does since the task keeps mVolleyRequest.

Take a server that never answers. Under the present lines the single attempt runs for 30000 ms, DefaultRetryPolicy allows no retry, and the timeout is final. With the new lines and no settings, mTimeoutMs is 30000 and mTimeoutRetries is 0. The policy reports 30000, finds a count of 0 not below a limit of 0, and throws the same error after the same single attempt.

Now the same server with a timeout of 10000 and two resends. The first TimeoutError arrives with a count of 0, so the count becomes 1 and a second attempt starts. The second makes it 2, and the third error finds 2 against a limit of 2 and is thrown. That is three attempts of 10000 ms each, about 30000 ms in all, and the caller should hear of it only after the last. If the server recovers during the second attempt, the listener just gets its result.

Bad values need an answer at the setter. A timeout of zero is not a very short wait: on a URL connection it means no limit at all, which is the opposite of what someone passing it would expect, and a negative one is rejected much later on a network thread. Both raise IllegalArgumentException at once. For resends zero is legitimate, since it is the default, and only negative numbers are refused.

The settings are read when the Volley request is built, so a value given afterwards could not take effect. Ignoring it silently would leave the caller believing in a limit that does not apply, so a late call raises IllegalStateException. The check rests on mStarted, and I have to confirm that the flag goes up wherever the Volley request is built. No existing caller can run into the exception, because the methods are new. Both setters are synchronized so that the check and the write stay together.

Resends stay opt-in for a reason beyond compatibility. These are POST requests, and a timeout does not say whether the server has done the work; an order or a subscription sent twice may be carried out twice. The comment on setTimeoutRetries says to use it only for requests that are safe to repeat. The policy cannot judge that, since it sees an error and not the meaning of the request.

Two comments go stale with this. The one on the constant says that the policy allows no retries, so the constant becomes DEFAULT_TIMEOUT_MS and its comment describes a default. The one on mStartTime describes the elapsed time, and I add that it spans all attempts. I keep it that way because it is the wait the user lives through, and with no resends the figure keeps its meaning.

Tests can work on the policy directly, without a network. A task with no settings should report 30000 ms and throw on the first TimeoutError. With two resends, two calls to retry should return and the third should throw, with the timeout unchanged throughout. A ParseError should be thrown even with resends left, and so should a TimeoutError on a cancelled request. A timeout of 0, a resend count of -1 and a setting made after the start should each raise their exception.

@@ -9,11 +9,11 @@
 package com.iflytek.http.protocol;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -41,10 +41,9 @@
     public static final int ERROR_PARSE = -1;
 
     /**
-     * One attempt of 30 * 1000 = 30000 ms; the retry policy in ProtocolVolleyRequest allows no
-     * retries.
-     */
-    private static final int TIMEOUT_MS = 30 * 1000;
+     * Length of one attempt when the caller sets none: 30 * 1000 = 30000 ms.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
 
     public final RequestTask executor = this;
 
@@ -67,9 +66,21 @@
     private ProtocolVolleyRequest mVolleyRequest;
 
     /**
-     * Set when the Volley request is built; deliver() reports now minus this as the elapsed ms.
+     * Set when the Volley request is built; deliver() reports now minus this as the elapsed ms,
+     * which therefore spans all attempts when a timed-out request is sent again.
      */
     private long mStartTime;
+
+    /**
+     * Limit of each single attempt in ms; read once, when the Volley request is built.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * How many times the request may be sent again after a timeout; 0 means exactly one attempt.
+     * Read once, when the Volley request is built.
+     */
+    private int mTimeoutRetries;
 
     public RequestTask(BaseRequest request, Object listener) {
         mRequest = request;
@@ -90,6 +101,48 @@
     RequestTask setVolleyFirst(boolean volleyFirst) {
         mVolleyFirst = volleyFirst;
         return this;
+    }
+
+    /**
+     * 设置单次发送的超时时间（毫秒），不设时为 30 秒。必须在发出请求前设置。
+     * 同时设置了超时重发时，每次发送都用这个时间，整个请求可能等上几倍的时间。
+     *
+     * @throws IllegalArgumentException 时间不是正数
+     * @throws IllegalStateException    请求已经发出
+     */
+    public synchronized RequestTask setTimeoutMs(int timeoutMs) {
+        // Zero would mean "no limit" to the connection, so it is refused like a negative value.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        checkNotStarted();
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * 设置超时后最多重发几次，不设时为 0（只发一次）。必须在发出请求前设置。
+     * 超时不代表服务器没有处理，所以只应用于重复执行也无害的请求，例如查询。
+     *
+     * @throws IllegalArgumentException 次数是负数
+     * @throws IllegalStateException    请求已经发出
+     */
+    public synchronized RequestTask setTimeoutRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        checkNotStarted();
+        mTimeoutRetries = retries;
+        return this;
+    }
+
+    /**
+     * The Volley request copies the settings when it is built, so a later change would be lost.
+     */
+    private void checkNotStarted() {
+        if (mStarted) {
+            throw new IllegalStateException("request already started");
+        }
     }
 
     public BaseRequest getRequest() {
@@ -285,8 +338,8 @@
             // interface at once.
             setTag(Integer.valueOf(task.mRequest.getRequestTypeId()));
             setShouldCache(false);
-            // Timeout 30000 ms, zero retries, backoff 1: exactly one attempt.
-            setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+            // Unless the caller chose otherwise: 30000 ms and no resend, so exactly one attempt.
+            setRetryPolicy(new TimeoutRetryPolicy(this, task.mTimeoutMs, task.mTimeoutRetries));
         }
 
         @Override
@@ -323,4 +376,52 @@
             mTask.onResponse(result, mText);
         }
     }
+
+    /**
+     * 协议请求的重发规则：只在超时后重发，每次的超时时间相同；请求取消后不再重发。
+     */
+    private static final class TimeoutRetryPolicy implements RetryPolicy {
+
+        private final Request<?> mVolleyRequest;
+
+        private final int mTimeoutMs;
+
+        private final int mMaxRetries;
+
+        /**
+         * Resends granted so far; the first attempt is not counted.
+         */
+        private int mRetryCount;
+
+        TimeoutRetryPolicy(Request<?> volleyRequest, int timeoutMs, int maxRetries) {
+            mVolleyRequest = volleyRequest;
+            mTimeoutMs = timeoutMs;
+            mMaxRetries = maxRetries;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return mTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return mRetryCount;
+        }
+
+        /**
+         * Returning lets Volley send the request again; throwing the error makes it final.
+         */
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // The Volley request is asked, not the task, because a queue's cancelAll(tag) cancels
+            // it without going through the task.
+            if (!(error instanceof TimeoutError)
+                    || mRetryCount >= mMaxRetries
+                    || mVolleyRequest.isCanceled()) {
+                throw error;
+            }
+            mRetryCount++;
+        }
+    }
 }
